The page turns debug logging on or off by navigating to a URL that ends in "/appdebugon" or "/appdebugoff". The check only looks at the last characters of the whole URL. A trailing slash, a query string or a fragment after that path silently stops the switch from working: "/appdebugon/", "/appdebugon?from=menu" and "/appdebugoff#top" do nothing. Links and routers add these endings easily, and nothing tells the user why the toggle failed. The switch should react to the path itself, whatever query, fragment or trailing slash follows it. Plain URLs must keep behaving exactly as they do now.

Today `onUrlChange` logs the URL it receives, then runs two independent `endsWith` checks on the raw string. One looks for "/appdebugon" and calls `uiManager.ToggleAppDebug(true)`. The other looks for "/appdebugoff" and calls `ToggleAppDebug(false)`. The comment says the method is called after every page load from the onPageFinished hook in WebViewHelper, so the string is the full loaded URL. That URL includes any query and fragment the browser kept.

That is the cause of the gap. `endsWith` compares against the very end of the string, and in a URL the end is often not the path. For "https://example.test/appdebugon?from=menu", the check against "/appdebugon" is false. Neither branch fires and debug mode stays as it was. The same happens for "https://example.test/appdebugoff/", where the trailing slash breaks the match. Routers in single-page apps and links shared from elsewhere often add these endings, so the toggle fails in ordinary use.

I want to compare against the path part of the URL and ignore anything after it. I'll add a small private static helper, `stripUrlDecorations`. It first cuts at the first '#', then at the first '?', then removes trailing slashes while more than one character is left. The fragment goes first because it always follows the query, and a '?' inside a fragment is not a query separator. Cutting at '#' also drops any '?' that appears after it. The loop stops at length 1, so a bare "/" is never turned into an empty string. The existing `endsWith` checks then run on this cleaned string.

I considered parsing the URL with a URI class. Malformed or unusual URLs from the page would then need exception handling. The parser's idea of the path also differs from the "whole URL minus its tail" the current check relies on. Plain string slicing keeps the method free of exceptions and keeps the match as loose as it is today. Only the tail changes. I'll also move the two suffixes into constants, `DEBUG_ON_PATH` and `DEBUG_OFF_PATH`, so the paths live in one named place next to the fields rather than as literals inside the method.

Some behaviour stays the same. The `Log.d("ChangeUrl", url)` line keeps logging the original, unmodified URL, so the log still shows what the page actually loaded. A URL that already ends cleanly in "/appdebugon" passes through the helper unchanged and toggles exactly as before. "/appdebugoff" still does not end in "/appdebugon", so the two branches cannot both fire. The comment in `onUrlChange` describes the matching rule, so I'll extend it to say that a trailing slash, query or fragment is ignored. Otherwise it would understate what the method accepts.

Two examples show the difference. Take "https://example.test/appdebugon/?from=menu#top". Today neither `endsWith` matches and nothing happens. With the helper, the fragment is cut to give "https://example.test/appdebugon/?from=menu". The query is then cut to give "https://example.test/appdebugon/". The trailing slash goes last, leaving "https://example.test/appdebugon", and `ToggleAppDebug(true)` is called. Take "https://example.test/page?next=/appdebugoff". Today it ends in "/appdebugoff" and turns debugging off, even though the path is "/page". After the change it is cleaned to "https://example.test/page" and nothing toggles. That is the intended reading, because the switch belongs to the path, not to a query value.

Nothing outside this class changes. WebViewHelper still registers the object under "android". The method's name and signature stay as they are, so the page script calling `onUrlChange` keeps working. No new imports are needed, since the helper uses only `String` methods.

A test should call `onUrlChange` with a mocked UIManager and check a few cases. Plain "/appdebugon" and "/appdebugoff" toggle as before. Variants with a trailing slash, with several trailing slashes, with a query, with a fragment, and with both should toggle the same way. A URL that has "/appdebugoff" only inside its query should not toggle anything. A direct test of `stripUrlDecorations` should also check that "/" stays "/", and that a '?' appearing only after '#' is treated as part of the fragment.

@@ -19,6 +19,9 @@
     private UIManager uiManager;
     private WebViewHelper webViewHelper;
 
+    private static final String DEBUG_ON_PATH = "/appdebugon";
+    private static final String DEBUG_OFF_PATH = "/appdebugoff";
+
     public JSInterface(UIManager manager, WebViewHelper wh) {
         uiManager = manager;
         webViewHelper = wh;
@@ -29,11 +32,13 @@
         Log.d("ChangeUrl", url);
         // Called after each page load by the onPageFinished hook in WebViewHelper. Example: a URL
         // ending in "/appdebugon" turns page logging on, and one ending in "/appdebugoff" turns it
-        // off.
-        if (url.endsWith("/appdebugon")) {
+        // off. A trailing slash, query string or fragment after the path is ignored, so
+        // "/appdebugon/?from=menu#top" also turns logging on.
+        String path = stripUrlDecorations(url);
+        if (path.endsWith(DEBUG_ON_PATH)) {
             uiManager.ToggleAppDebug(true);
         }
-        if (url.endsWith("/appdebugoff")) {
+        if (path.endsWith(DEBUG_OFF_PATH)) {
             uiManager.ToggleAppDebug(false);
         }
     }
@@ -102,4 +107,22 @@
                     }
                 });
     }
+
+    // Returns the URL without its fragment, query string and trailing slashes, so that
+    // "/appdebugon/", "/appdebugon?x=1" and "/appdebugon#top" all end in "/appdebugon".
+    private static String stripUrlDecorations(String url) {
+        String result = url;
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
